HomeScreenPageView only works if its host sets it up in one exact order. Attaching it, or calling showLesson, without a presenter crashes. Replacing the presenter while attached leaves the old one registered and never connects the new one. Callbacks set while attached don't reach the presenter. Detaching a layout preview also fails.

Setup should work in any order, before or after attachment, apart from the image loader, which still comes before the presenter. A replacement presenter should receive the last lesson shown, and a null one should just disconnect the view. Once disconnected, including on detach, the lesson button should stop responding.

Apart from `showLesson`, which forwards the lesson directly, the view only talks to its presenter at two moments, attachment and detachment, and both read whatever happens to be in the `presenter` field at that instant. `onAttachedToWindow` adds the observer, hands over the callback and the error consumer, wires the button and then notifies the presenter. `onDetachedFromWindow` removes the observer and notifies the presenter again. The setters in between are plain assignments, so no callback or presenter set after attachment is connected until the view is attached again.

That is fine for the one order the header comment prescribes. HomeScreenPageFragment sets the image loader, then the presenter, then shows the lesson, and sets the two callbacks after that. Whether all of it lands before attachment depends on where in the fragment lifecycle it runs, which I should still check. The view itself does nothing to tolerate a different order, and some of the failures are silent.

The clearest case is swapping presenters. Say presenter A is set, the view attaches, and then `setPresenter(B)` is called. Today the field becomes B and nothing else happens: A still holds `lessonObserver`, the button still has A's click listener, and B never hears `onAttachedToWindow`. When the view detaches, `removeObserver` and `onDetachedFromWindow` go to B, which was never connected. A is never told the view has gone, so it can go on pushing LessonScreen values into a detached view.

The root cause is that one field answers two questions: which presenter the host wants, and which presenter this view is registered with. I separate them. `presenter` stays the wanted one, and a new `connectedPresenter` records the one that has our observer. It is set on connecting and cleared on disconnecting, so the teardown always goes to the object that received the setup, whatever the host has assigned since.

With that in place, the attach code moves into `connect()` and the detach code into `disconnect()`. `connect()` returns early unless the view is attached and a presenter exists, so both `onAttachedToWindow` and `setPresenter` can call it without checking first, and whichever comes second completes the connection. For A then B while attached, the new sequence is: A loses the observer and gets `onDetachedFromWindow`, B gets the lesson, then the observer, callbacks and click listener, and finally `onAttachedToWindow`.

I keep the order inside `connect()` exactly as it is now. The existing comment explains that the observer and callbacks go in before the presenter is notified, so that anything it emits at that point reaches the view. This matters at least as much for a late connection, so the comment moves along with the code. The teardown also keeps its order, with the observer removed before the presenter is told about the detachment.

For the attachment state I use a boolean of my own rather than asking the platform with `isAttachedToWindow()`. That method needs API 19, and I would have to confirm the minimum level first. The flag also says precisely what I need: it turns true only after the edit-mode check, so a preview never counts as attached and a presenter set there is never connected. It turns false at the start of the detach work, before `disconnect()` runs, so a presenter assigned in response to the detachment cannot reconnect a view that is on its way out.

The preview case is a real bug in the present lines. `onAttachedToWindow` returns early in edit mode because no presenter is set there, but `onDetachedFromWindow` has no such check and dereferences `presenter`, so it throws a NullPointerException. I could copy the edit-mode check across, but `disconnect()` already returns when nothing is connected. That covers the preview as well as a real view that was detached before it ever got a presenter.

The lesson needs its own memory. `showLesson` currently calls `this.presenter.setLessonContext(lesson)` directly, which throws if the presenter has not arrived, and a replacement presenter would have no lesson at all. Keeping the last lesson solves both. With no presenter, `showLesson(lesson)` now stores it, and a later `setPresenter(A)` passes it to A. With A already set, A still gets the call immediately, as now, including a null lesson. A null lesson given before any presenter is simply not passed on, since there is nothing to show.

In `setPresenter` the lesson goes over before `connect()`, which matches the order the fragment uses, where the lesson is given after the presenter but is normally there before attachment. One consequence is that a host that swaps presenters and then shows a different lesson makes the new presenter receive the old lesson first and the new one second. I accept that, because the alternative is a replacement that stays empty until someone remembers to show the lesson again.

Calling `setPresenter` with the instance already held does nothing. Without that check, a harmless repeated call would tear down and rebuild the connection and send the lesson again. Passing null disconnects and leaves the view waiting, and this is why `disconnect()` also clears the button's click listener: otherwise the button would keep driving a presenter that the view has left. The same clearing now happens on an ordinary detach, where the button cannot be tapped anyway, and `connect()` sets the listener again on the next attachment. I am assuming SpinnerButton accepts a null listener as a normal View does, which is worth a quick check.

The two callback setters keep their assignment and also forward to `connectedPresenter` when there is one. I check that field rather than `presenter`, so before attachment a presenter still gets its callbacks only through `connect()`, as it does today. I do not null the callbacks on a presenter being left. The present detach does not do so either, and the presenter may not expect null there. It probably stops its work in `onDetachedFromWindow`, but that should be confirmed for the swap case.

The image loader is the one piece that stays order-sensitive. It is never handed to the presenter, and joining one while attached may bring a LessonScreen at once, so it has to be in place before that. I say so in the header and on `setPresenter` instead of inventing a replay of the last screen. The fragment already sets it first, so nothing changes there.

Tests should use recording presenters. The important one attaches with A, swaps to B and detaches, then asserts that each got exactly one add, one remove, one attach and one detach, and that B got the lesson before its attach. Others should attach with no presenter and set one later, show a lesson before any presenter exists, replace a callback while attached and see it reach the presenter, set null and check that the button no longer reacts, and detach without ever having connected. One more should cover the usual order, with the presenter and lesson set before attachment, and check that the calls arrive in the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * A lesson page view that connects to a HomeLessonView presenter only while it is attached to a
- * window. The host must call setPresenter before attachment, and can also set the image loader,
- * lesson-ready callback and network-error consumer there. onAttachedToWindow registers the
- * observer, passes the callbacks and click listener, and then notifies the presenter;
- * onDetachedFromWindow undoes the registration. State updates arrive through
+ * window. The host can set the presenter, lesson, lesson-ready callback and network-error consumer
+ * in any order, before or after attachment; only the image loader has to be set before the
+ * presenter. The view connects as soon as it is attached and has a presenter: it registers the
+ * observer, passes the callbacks and click listener, and then notifies the presenter. Detachment
+ * or a change of presenter undoes the registration. State updates arrive through
  * HomeScreenPageObserver, which writes into this view's fields.
  */
 package com.cydelix.mobile.android.core.presentation.home.view;
@@ -56,7 +57,17 @@
      */
     String imageUrl;
 
+    /** The presenter the host wants; the view may not be registered with it yet. */
     private HomeLessonView presenter;
+
+    /** The presenter that holds this view's observer right now, or null when not connected. */
+    private HomeLessonView connectedPresenter;
+
+    /** True between attachment and detachment; stays false in layout previews. */
+    private boolean attached;
+
+    /** Last lesson shown, kept for a presenter that is set later. */
+    private LessonItem lesson;
 
     private Consumer<ErrorMapper> onNetworkErrorConsumer;
 
@@ -77,7 +88,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fills the view fields after inflation; the observer and onAttachedToWindow both need
+        // Fills the view fields after inflation; the observer, connect and disconnect all need
         // them set.
         ButterKnife.bind(this);
     }
@@ -94,23 +105,46 @@
         // Layout previews skip all presenter work, since no presenter is set there.
         if (isInEditMode()) return;
 
+        attached = true;
+        connect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        disconnect();
+    }
+
+    /**
+     * Registers with the current presenter. Does nothing while the view is detached or has no
+     * presenter; the next attachment or setPresenter call tries again.
+     */
+    private void connect() {
+        if (!attached || presenter == null) return;
+        connectedPresenter = presenter;
+
         // The observer and callbacks are registered before presenter.onAttachedToWindow, so
         // anything the presenter emits at that point can reach this view.
         presenter.addObserver(lessonObserver);
         presenter.setCallback(onLessonReadyCallbacks);
         presenter.setErrorConsumer(onNetworkErrorConsumer);
-
-        // A presenter must already be set by this point, or this call throws NullPointerException.
         lessonButton.setOnClickListener(presenter.getClickListener());
 
         presenter.onAttachedToWindow();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        presenter.removeObserver(lessonObserver);
-        presenter.onDetachedFromWindow();
+    /**
+     * Leaves the presenter that connect registered with, even if the host has set another since.
+     */
+    private void disconnect() {
+        if (connectedPresenter == null) return;
+        HomeLessonView previous = connectedPresenter;
+        connectedPresenter = null;
+
+        previous.removeObserver(lessonObserver);
+        lessonButton.setOnClickListener(null);
+        previous.onDetachedFromWindow();
     }
 
     public void setImageLoader(ImageLoaderFactory imageLoader) {
@@ -119,22 +153,35 @@
 
     public void setOnLessonReadyCallBacks(LessonLaunchListener onLessonReadyCallbacks) {
         this.onLessonReadyCallbacks = onLessonReadyCallbacks;
+        if (connectedPresenter != null) connectedPresenter.setCallback(onLessonReadyCallbacks);
     }
 
     public void setOnNetworkErrorConsumer(Consumer<ErrorMapper> onNetworkErrorConsumer) {
         this.onNetworkErrorConsumer = onNetworkErrorConsumer;
-    }
-
-    public void setPresenter(HomeLessonView presenter) {
-        this.presenter = presenter;
+        if (connectedPresenter != null) connectedPresenter.setErrorConsumer(onNetworkErrorConsumer);
     }
 
     /**
-     * Only forwards the lesson; the view changes when the presenter pushes a new LessonScreen to
-     * the observer.
+     * Replaces the presenter; null only disconnects the view. An attached view moves to the new
+     * presenter at once, after handing it the last lesson shown. Set the image loader first, since
+     * the new presenter may push a LessonScreen straight away.
+     */
+    public void setPresenter(HomeLessonView presenter) {
+        if (this.presenter == presenter) return;
+
+        disconnect();
+        this.presenter = presenter;
+        if (presenter != null && lesson != null) presenter.setLessonContext(lesson);
+        connect();
+    }
+
+    /**
+     * Only forwards the lesson, or keeps it until a presenter is set; the view changes when the
+     * presenter pushes a new LessonScreen to the observer.
      */
     public void showLesson(LessonItem lesson) {
-        this.presenter.setLessonContext(lesson);
+        this.lesson = lesson;
+        if (presenter != null) presenter.setLessonContext(lesson);
     }
 
 }
